The manual filter dialog lists every category and tag in one scrolling list, and the only way to reach an entry is to scroll to it. With many manuals that is slow, especially on a small screen. When the dialog holds more than ten categories and tags together, it should let the user type part of a name and see only the entries that contain it, ignoring case and surrounding spaces. Typed text should survive recreation, such as a rotation. Dialogs with ten entries or fewer should look as they do now, and picking an entry should work unchanged.

Today initRecyclerView builds one ManualFilterAdapter from categories.sorted() and tags.sorted(), assigns it to the RecyclerView, and nothing ever narrows it. The list the user sees is therefore always the complete set passed in the arguments. Sorting helps when the user knows the first letter, but it does not help when the remembered word sits in the middle of a name.

The need grows with the data. Categories and tags are plain List<String> values with no upper bound, and they share one vertical list. Tags probably come after categories, in which case a tag can only be reached by scrolling past every category. A text search over both lists removes that cost, and the dialog already holds everything required to do it locally.

The first design question is where the text field lives. Adding it as a row in the RecyclerView would shift the positions of the existing rows and would recycle the field while the user types. Declaring it in the manuals_filter_dialog layout would work, but then the field exists for every list length and has to be hidden for short ones. I prefer to wrap the inflated layout in a vertical LinearLayout with an EditText on top, and to do so only when the field is worth having. The inflated layout itself stays as it is, and findViewById still finds the title and the RecyclerView from the outer view.

The second question is when the field appears. A search box above four entries is clutter, so I compare categories.size + tags.size with a threshold of 10 and return the plain inflated view when the sum is at or below it. For 4 categories and 6 tags the sum is 10, so onCreateView returns exactly what it returns now. For 4 categories and 7 tags the sum is 11, and the field appears.

Filtering could happen inside ManualFilterAdapter, but that would give the adapter a second responsibility and a new contract. Its constructor already takes two lists and a callback, so building a new instance from narrowed lists is enough. Replacing the adapter on each keystroke costs a rebind of the visible rows, which is acceptable for lists of names. It also puts the list back at the top, which is what a user expects after changing the search text.

The match itself is contains with ignoreCase = true on the trimmed query, applied before sorting. Suppose the categories are "Parking brake", "Engine" and "Brakes" plus six others without the word, and the tags are "oil", "brake fluid" and two others without it. That makes 13 entries. At present the adapter gets all nine categories and all four tags, whatever the user is looking for. With " brake " typed, it gets "Brakes" and "Parking brake" as categories and "brake fluid" as the only tag, still in sorted order.

An empty query needs no special branch, because every string contains the empty string. With nothing typed, or with only spaces, both lists pass through in full and are sorted just as before. That also means the first display of a long dialog has the same entries as today, and clearing the field brings them all back. Both filter and sorted return new lists, so the argument lists keep their order.

A query can also match nothing, and then the adapter receives two empty lists. The dialog could already be opened with empty lists, so this is probably an input the adapter copes with, but it still has to be checked. I do not add a message for that case, since the text in the field explains the empty result and the user can correct it. The callback passed to the adapter remains ::filterChosen, so a pick from the narrowed list is reported exactly like a pick from the full one.

Recreation needs care. The EditText is created in code and has no id, so the view hierarchy does not restore its text. I keep the raw text in a query property, write it in onSaveInstanceState and read it back in onCreate, before any view is built. When the field is created it takes its text from query and puts the cursor at the end, and the first adapter is already narrowed by the same value. If the user has typed "eng" and rotates the device, both the field and the list come back for "eng".

The order of the set-up calls matters as well. I set the text before I attach the TextWatcher, because the watcher looks up the RecyclerView through the fragment's view, and that view does not exist while onCreateView is running. The lookup is also null-safe, so a late text change has no effect on the list. The initial adapter comes from initRecyclerView, which now calls the same function as the watcher, so there is only one place that decides what is listed.

The window background is made transparent in onViewCreated, on the assumption that only the inflated layout draws a background. A bare EditText above it would then sit on whatever lies behind the dialog. I give the field a white background with its own padding, which suits the light dialog theme set in onCreate, and I correct the comment about who draws a background. Whether white blends with the layout below is worth a look on a device.

An EditText in a dialog tends to take focus as soon as the dialog opens, and a keyboard popping up at once would cover part of the list for users who only want to scroll. I therefore set SOFT_INPUT_STATE_HIDDEN on the window, and only when the field is created, so short dialogs keep their current window mode. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource in the app.

Callers should not have to change. ManualsFragment creates the dialog through newInstance, sets itself as the target with request code 66 and shows it, and none of that is affected. An existing test takes requireView() from the shown dialog. For a long list that view is now the LinearLayout, which makes no difference to a lookup by id, but would matter to code that casts the root to the layout's own type.

A test should pin both sides of the threshold: no EditText with 10 entries, and one with 11. With the brake example it should type " brake " and check that picking a remaining tag reports a filter with that tag set and no category. It should also clear the text and expect all 13 entries back, and recreate the dialog with a query typed to confirm that both the field and the list are still narrowed. A query that matches nothing is worth a case too, because it settles the question about empty lists in the adapter.

@@ -4,13 +4,21 @@
  * first use. The listener is the target fragment, set through setTargetFragment and read again in
  * onCreate after recreation. ManualFilterAdapter calls filterChosen on a pick, which builds the
  * filter, hands it to the listener and dismisses the dialog.
+ * Long lists get a search field above the layout; its text narrows both lists and is kept across
+ * recreation.
  */
 package settings.screens.manuals.dialogs.filter
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -44,6 +52,9 @@
     private lateinit var adapter: ManualFilterAdapter
     private var filterChosenListener: OnFilterChosenListener? = null
 
+    // Text of the search field as typed; stays empty when the dialog has no search field.
+    private var query: String = ""
+
     @Deprecated("Deprecated in Java")
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
         super.setTargetFragment(fragment, requestCode)
@@ -64,17 +75,64 @@
         @Suppress("DEPRECATION")
         (targetFragment as? OnFilterChosenListener)?.let { filterChosenListener = it }
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+        savedInstanceState?.getString(QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the view hierarchy does not save its text.
+        outState.putString(QUERY, query)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.manuals_filter_dialog, container, false)
+    ): View? {
+        if (categories.size + tags.size <= SEARCH_THRESHOLD) {
+            return inflater.inflate(R.layout.manuals_filter_dialog, container, false)
+        }
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createSearchField(inflater.context))
+        inflater.inflate(R.layout.manuals_filter_dialog, root, true)
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        // The field may take focus at once; the keyboard should wait until the user taps it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        val padding = (SEARCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        // The window is transparent, so the field has to draw its own background.
+        searchField.setBackgroundResource(android.R.color.white)
+        searchField.setPadding(padding, padding, padding, padding)
+        // Set before the watcher is added, since the fragment has no view yet.
+        searchField.setText(query)
+        searchField.setSelection(query.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                view?.findViewById<RecyclerView>(R.id.manuals_filter_recycler_view)
+                    ?.let { showMatchingEntries(it) }
+            }
+        })
+        return searchField
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the window's default background so that only the inflated layout draws one.
+        // Clears the window's default background so that only the inflated layout and the search
+        // field, if there is one, draw their own.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val filterTitle: TextView = view.findViewById(R.id.manuals_filter_title)
@@ -85,16 +143,29 @@
     }
 
     private fun initRecyclerView(view: View) {
-        // sorted() returns new lists, so the argument lists keep their order.
-        adapter = ManualFilterAdapter(categories.sorted(), tags.sorted(), ::filterChosen)
         view.findViewById<RecyclerView>(R.id.manuals_filter_recycler_view).let {
             it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             it.addItemDecoration(
                 DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
             )
-            it.adapter = adapter
+            showMatchingEntries(it)
         }
     }
+
+    /**
+     * Lists the categories and tags that contain the query. A new adapter also puts the list back
+     * at the top.
+     */
+    private fun showMatchingEntries(recyclerView: RecyclerView) {
+        val text = query.trim()
+        adapter = ManualFilterAdapter(categories.matching(text), tags.matching(text), ::filterChosen)
+        recyclerView.adapter = adapter
+    }
+
+    // Every entry contains the empty text, so an empty query keeps them all. filter() and sorted()
+    // return new lists, so the argument lists keep their order.
+    private fun List<String>.matching(text: String): List<String> =
+        filter { it.contains(text, ignoreCase = true) }.sorted()
 
     /**
      * Example: tag "x" gives chosenCategory null and chosenTag "x", while a category pick clears
@@ -127,6 +198,13 @@
         private const val CATEGORIES = "ManualFilterDialog.CATEGORIES"
         private const val FILTER = "ManualFilterDialog.FILTER"
         private const val TAGS = "ManualFilterDialog.TAGS"
+
+        // Key in the saved instance state, not an argument.
+        private const val QUERY = "ManualFilterDialog.QUERY"
+
+        // The search field appears only when there are more categories and tags than this in total.
+        private const val SEARCH_THRESHOLD = 10
+        private const val SEARCH_PADDING_DP = 16
 
         fun newInstance(
             filter: ManualsFilter,
